The exit confirmation dialog gives the host no way to learn what the user chose. Tapping OK dismisses it and finishes the activity after a short delay. Cancel and Back just close it. A game that wants to pause while the question is open, resume when the player stays, or save and stop sounds right after the player confirms cannot do so. It has to guess from window focus. Callers need an optional way to hear "confirmed" or "cancelled" from this dialog. Existing uses must keep working unchanged when nobody listens.

Today the dialog wires three ways out. The OK listener calls dismiss() and then posts a Runnable on a new Handler that casts context to Activity and calls finish() 600 ms later. The Cancel listener only calls dismiss(). onBackPressed is overridden to call dismiss() as well. setCancelable(false) blocks closing by a touch outside, and the comment there notes that Back still closes the dialog through onBackPressed. None of these paths tell anyone outside the class what happened. The only field the outside world can reach is context.

That matters for the kind of host this dialog serves. The game activity keeps running behind a Dialog. The host can open the dialog, but it has nothing to hook into for the answer. On the cancel paths the dialog vanishes silently. On the confirm path the activity is finished 600 ms later, and the host's own teardown is the first it hears of it. A host that paused its game loop before show() has no clean moment to resume it. A host that wants to save progress or fade out music before closing has to do it blindly in onPause. In the program the dialog is created with new AISExitAlertDialog2(game) and shown right away, or has onBackPressed() called on it directly in a test. Anything I add must be optional so both of those keep behaving exactly as now.

I want a small listener interface nested in the class, with two methods: one for confirmed and one for cancelled. I also want a setter that returns the dialog itself so a caller can write new AISExitAlertDialog2(game).setExitListener(...).show() in one expression. I looked at two alternatives the code suggests. The first is to accept View.OnClickListener-style callbacks per button. That would leak the layout's button structure and would not cover Back, which is not a button. The second is to let the listener return a boolean to veto finish(). That changes the dialog's contract, since OK today always finishes, and nothing in this class asks for that. A notification-only interface keeps every existing outcome identical and just adds information.

The confirmed callback should run immediately, after dismiss() and before the delayed finish is posted, not inside the Runnable. That way the host gets the whole 600 ms window to react before finish() lands. It also means the callback runs on the same thread and in the same order as the click, which is predictable. The existing comment about context needing to be an Activity and the 600 ms post stays true. I add one comment line saying the listener hears the choice at once, before the delayed finish().

Cancel and Back should both report as cancelled. From the host's point of view they mean the same thing: the player stays. I put the null check in one private helper so the two sites cannot drift apart. The anonymous click listener can call that private method of the outer class directly. The javadoc on onBackPressed says Back only closes the dialog and never finishes the activity. That stays true, but it should also say Back is reported like Cancel. The class javadoc gets a sentence that mentions the optional listener, so the summary does not understate what the dialog does.

Edge cases follow. With no listener set, the field is null, and every path reduces to the present behaviour. OK gives dismiss() and then finish() after 600 ms. Cancel and Back give dismiss() alone. Passing null to the setter clears a previous listener, which the setter's comment states. A host calling dismiss() itself triggers neither callback, because I only notify from the user's three choices. That is intended, since the host already knows it closed the dialog. Calling onBackPressed() on a dialog that was never shown, as a test does, still just dismisses. If a listener is set, it also gets onExitCancelled, which is consistent with the method's meaning. A very fast double tap on OK could fire the confirmed callback twice. The current code would equally post finish() twice, so I leave that as it is rather than widen the change.

Two concrete runs show the difference. Take a host that sets a listener and the player taps Cancel. Under the present lines the dialog closes and the host learns nothing. Under the new lines the dialog closes and onExitCancelled runs once, so the host can resume its loop. Take the same host and the player taps OK. Now the dialog closes, onExitConfirmed runs at once, and finish() still comes 600 ms later, as before. Before, only the dismissal and the later finish() happened.

Nothing else in the class has to move. The colours, strings, animation style, cancelable setting and the Activity cast are untouched. The constructor signature and the public context field stay as they are, so the existing call sites compile and behave the same. No new import is needed, because the interface is nested and uses no new types.

A test should pin down four things. With a listener set, onBackPressed() calls onExitCancelled exactly once and never onExitConfirmed. Clicking the Cancel view does the same. Clicking OK calls onExitConfirmed exactly once before the activity is finished. With no listener, onBackPressed() still runs without throwing, as the existing test relies on. It is also worth checking that setExitListener returns the same instance, so the chained form works.

@@ -14,7 +14,7 @@
 
 /**
  * Exit confirmation with fixed colors and resource strings. OK closes the dialog and then finishes
- * the host activity.
+ * the host activity. An optional {@link ExitListener} is told which choice the user made.
  */
 public class AISExitAlertDialog2 extends Dialog {
 
@@ -22,6 +22,35 @@
     public AISExitAlertDialog2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the user's answer. Both methods run on the UI thread right after the dialog is
+     * dismissed.
+     */
+    public interface ExitListener {
+        /** OK was tapped; the host activity finishes shortly afterwards. */
+        void onExitConfirmed();
+
+        /** Cancel or back was pressed; the host activity keeps running. */
+        void onExitCancelled();
+    }
+
+    private ExitListener exitListener;
+
+    /**
+     * Sets the listener told about the user's answer, or clears it when null. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public AISExitAlertDialog2 setExitListener(ExitListener listener) {
+        this.exitListener = listener;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
     }
 
     @Override
@@ -55,6 +84,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The listener hears about the choice at once, before the delayed finish().
+                if (exitListener != null) {
+                    exitListener.onExitConfirmed();
+                }
                 // context must be an Activity. finish() runs 600 ms after dismiss(), posted to
                 // this thread's looper.
                 Handler handler = new Handler();
@@ -70,15 +103,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
     }
 
     /**
-     * Back only closes the dialog; it never finishes the activity.
+     * Back only closes the dialog and is reported like Cancel; it never finishes the activity.
      */
     @Override
     public void onBackPressed() {
         dismiss();
+        notifyCancelled();
     }
 }
